The show/hide password eye is only attached to text-class password fields. Numeric PIN fields (number class with the number-password variation) get no toggle at all. Even if one were tagged by hand, a tap would force it into the text class and lose the numeric keyboard. Some of our dialogs ask for PINs and codes, so users there cannot check what they typed. The automatic toggles should also cover number-password fields, and those fields should stay numeric while switching between masked and shown. Text password fields must behave exactly as they do now.

Today the password-toggle chain starts in applyPasswordToggles. It walks the view tree, and for every EditText it asks isPasswordField whether to call addPasswordToggle. isPasswordField first requires the class bits, inputType & TYPE_MASK_CLASS, to equal TYPE_CLASS_TEXT. Only then does it look at the variation, accepting the password, visible-password and web-password variations. Its javadoc says so directly: number-class password fields are not matched. A field declared with the number-password input type therefore never receives the eye icon or the touch listener.

This is not just an oversight in the filter. The listener itself is written for text only. When a tap lands in the icon strip, it decides visibility by comparing the variation with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then sets either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Suppose I simply widened isPasswordField. The first tap on a PIN field would turn it into a text field, the soft keyboard would switch to letters, and the field would no longer be a numeric field. So the feature needs two things: the filter must accept the number-password variation, and the toggle must understand which class it is working in.

Take a concrete value. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_VARIATION_PASSWORD is 0x10, so a PIN field has input type 18. Under the present lines the class is 2, not TYPE_CLASS_TEXT (1), so isPasswordField returns false and nothing is attached. Under the new lines the number branch sees variation 0x10 and returns true, and addPasswordToggle installs the eye. On the first tap the field counts as masked because its variation is the number-password one. It becomes 2 | TYPE_NUMBER_VARIATION_NORMAL, which is plain 2, and the icon changes to ic_eye_off. On the next tap, variation 0 is not 0x10, so the field counts as revealed. It goes back to 18 with ic_eye.

For the text side I want identical results. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 1 | 0x80, so 129. Today its variation 0x80 is not the visible-password variation 0x90, so a tap produces 1 | 0x90, which is 145, with ic_eye_off. The new helper for text fields uses the same comparison and returns the same two constants, so 129 still goes to 145. A web-password field, 1 | 0xe0, still counts as masked and still becomes 145 on its first tap. The icon choice stays as it is: ic_eye when hiding and ic_eye_off when revealing. It is now written as one conditional expression on isPasswordVisible instead of two branches.

The code points toward two possible shapes. One is to keep the existing if/else in the listener and nest a class check inside each branch. That would give four setInputType calls spread across the lambda, with the class test repeated. The other is to move the two questions into small private helpers, next to isPasswordField and setEndIcon, which are already private helpers for this chain. One helper asks whether the field is currently revealed. The other gives the input type to switch to for a given current type and direction. I prefer the helpers. The lambda then reads as "work out state, compute new type, set it, swap the icon", and the class-specific knowledge lives in one place. It is also right beside isPasswordField, which makes the same class split.

For a number field I keep its flag bits, inputType & TYPE_MASK_FLAGS, when toggling. TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL are the bits that would matter, and dropping them would quietly change the keyboard the user sees. So a numeric field with the decimal flag, 0x2000 | 18, reveals to 0x2002 and masks back to 0x2012. For text fields I deliberately do not start preserving flags. The present code drops them, callers may be used to that, and the task is to add number support, not to change text behaviour. The helper's comment says plainly that text fields still drop their flags.

Deciding "revealed" for number fields needs care. The number class has no visible-password variation, so the revealed state is just the normal variation. I define a number field as revealed whenever its variation is anything other than TYPE_NUMBER_VARIATION_PASSWORD. That only works because the listener is installed on fields that started as number-password. Plain number fields are never matched by isPasswordField, so they never get the listener, and the "anything else means revealed" rule cannot misfire on them.

One consequence is worth thinking through. A PIN field that has been revealed has input type 2, which looks exactly like an ordinary number field. If applyPasswordToggles runs again later, isPasswordField says false for it. That is harmless. The field already carries the Boolean.TRUE tag and its listener, and even a true result would hit the tag check in addPasswordToggle and return early. The existing tag mechanism is what makes the re-scan safe, so I don't need extra state to remember that a number field is a password field.

The typeface handling stays valid. setInputType switches the typeface for the number-password variation much as it does for the text password variations. The listener already puts back the typeface captured at setup right after changing the input type, and that line stays after the new setInputType call. The selection save and restore also wraps the new call the same way it wrapped the old ones. The hit test on the end drawable is not touched.

Several comments become wrong and need fixing. The class-level comment says isPasswordField picks text fields with a password variation. It needs to mention number fields with the number-password variation. isPasswordField's own javadoc explicitly says number-class password fields are not matched, which will no longer be true. The comment inside the listener describes only the text alternation, including the web-password behaviour, and needs a sentence about number fields. I also add a line to the addPasswordToggle javadoc saying that a number field stays in the number class. Finally, a short note on applyPasswordToggles says that PIN fields are covered too, since that is the method callers actually reach, probably through the dialog base class that applies toggles to the whole decor view.

None of the public signatures change. applyPasswordToggles and addPasswordToggle keep their names and parameters. The only caller, CustomDialog, passes the decor view as before. What a caller will notice is that number-password fields in its layouts now get the eye icon and become tappable. This changes behaviour only for fields that previously got nothing, which is what the feature asks for.

isPasswordField is rewritten to compute the class once. If the class is number, it returns whether the variation is the number-password one. Otherwise it falls through to the existing text check, whose three accepted variations are unchanged. TYPE_NUMBER_VARIATION_PASSWORD has been in the platform for a very long time, so it raises no API-level concern, and InputType is already imported.

A test should pin down both halves. On the number side, an EditText with input type 18 passed to applyPasswordToggles ends up tagged with an end drawable. A simulated ACTION_UP inside the icon strip turns it into 2, and a second tap turns it back into 18. A variant with the decimal flag should show the flag surviving both taps. On the text side, the same round trip from 129 must give 145 and then 129 again, and 225 must give 145 on its first tap, matching today's results exactly. It is also worth asserting that a plain number field with input type 2 gets no tag and no icon, because the "anything but password is revealed" rule depends on that.

@@ -3,9 +3,10 @@
  * system locale to a Language and applying one, fetching and storing the signed-in Firebase user's
  * ID token, input checks, the clipboard and delayed dialog dismissal. The password-toggle helpers
  * form a chain. applyPasswordToggles walks a view tree, and isPasswordField picks text fields with
- * a password variation. addPasswordToggle then installs an eye icon and a touch listener once per
- * field, and setEndIcon swaps that icon while keeping the field's other compound drawables. The
- * only state kept between calls is the tag and listener placed on each EditText.
+ * a password variation and number fields with the number-password variation. addPasswordToggle
+ * then installs an eye icon and a touch listener once per field, and setEndIcon swaps that icon
+ * while keeping the field's other compound drawables. The only state kept between calls is the
+ * tag and listener placed on each EditText.
  */
 package com.IxmeRex.sdk_android.helpers;
 
@@ -205,7 +206,8 @@
 
    /**
     * The Boolean tag marks a field as already handled, so repeated calls do not stack listeners;
-    * it replaces any tag the caller had set.
+    * it replaces any tag the caller had set. A number-class field stays in the number class when
+    * toggled, so a PIN field keeps its numeric keyboard and flags.
     */
    public static void addPasswordToggle(final EditText editText) {
       if (editText == null) return;
@@ -228,9 +230,7 @@
                    - editText.getPaddingEnd()
                    - endDrawable.getBounds().width();
                if (event.getX() >= iconStart) {
-                  boolean isPasswordVisible = (editText.getInputType()
-                      & InputType.TYPE_MASK_VARIATION)
-                      == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                  boolean isPasswordVisible = isPasswordRevealed(editText);
 
                   // The cursor position is saved here so it can be restored after the input type
                   // changes.
@@ -239,20 +239,12 @@
                   // A visible field becomes masked with the eye icon, and a masked field becomes
                   // visible with the eye-off icon. A web-password field counts as masked, and
                   // after its first tap it alternates between the plain password and
-                  // visible-password variations.
-                  if (isPasswordVisible) {
-                     editText.setInputType(
-                         InputType.TYPE_CLASS_TEXT
-                             | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                     );
-                     setEndIcon(editText, R.drawable.ic_eye);
-                  } else {
-                     editText.setInputType(
-                         InputType.TYPE_CLASS_TEXT
-                             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                     );
-                     setEndIcon(editText, R.drawable.ic_eye_off);
-                  }
+                  // visible-password variations. A number field alternates between the
+                  // number-password and normal variations without leaving the number class.
+                  editText.setInputType(
+                      getToggledInputType(editText.getInputType(), !isPasswordVisible)
+                  );
+                  setEndIcon(editText, isPasswordVisible ? R.drawable.ic_eye : R.drawable.ic_eye_off);
 
                   // Changing the input type can switch the typeface, so the one captured at setup
                   // is put back.
@@ -275,7 +267,8 @@
 
    /**
     * Depth-first walk over an inflated layout. Fields added later are covered only if this is
-    * called again, and fields already marked are skipped.
+    * called again, and fields already marked are skipped. Numeric PIN fields declared with the
+    * number-password input type are covered as well as text password fields.
     */
    public static void applyPasswordToggles(View view) {
       if (view == null) return;
@@ -293,14 +286,18 @@
    }
 
    /**
-    * True only for the text class with the password, visible-password or web-password variation,
-    * so number-class password fields are not matched.
+    * True for the text class with the password, visible-password or web-password variation, and
+    * for the number class with the number-password variation. Plain number fields are not
+    * matched.
     */
    private static boolean isPasswordField(EditText editText) {
       int inputType = editText.getInputType();
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
       int variation = inputType & InputType.TYPE_MASK_VARIATION;
-      return (inputType & InputType.TYPE_MASK_CLASS)
-          == InputType.TYPE_CLASS_TEXT
+      if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+         return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      }
+      return inputClass == InputType.TYPE_CLASS_TEXT
           && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
           || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
           || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
@@ -318,6 +315,40 @@
           res
       );
       editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+   }
+
+   /**
+    * True when the field currently shows its characters. A text field counts as revealed only with
+    * the visible-password variation, so password and web-password fields count as masked. A
+    * number field counts as revealed with any variation other than the number-password one, which
+    * is safe because only number-password fields ever get the toggle.
+    */
+   private static boolean isPasswordRevealed(EditText editText) {
+      int inputType = editText.getInputType();
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+         return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      }
+      return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+   }
+
+   /**
+    * Input type the field switches to on a tap. Text fields alternate between the text class with
+    * the password and visible-password variations and drop any flags. Number fields stay in the
+    * number class and keep their flags, switching between the number-password and normal
+    * variations.
+    */
+   private static int getToggledInputType(int inputType, boolean reveal) {
+      if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+         int flags = inputType & InputType.TYPE_MASK_FLAGS;
+         return InputType.TYPE_CLASS_NUMBER
+             | flags
+             | (reveal ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+             : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      }
+      return InputType.TYPE_CLASS_TEXT
+          | (reveal ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          : InputType.TYPE_TEXT_VARIATION_PASSWORD);
    }
 
    /**
